If the user moves to the second or third statistics tab before the dist list has arrived, that page is not loaded for the default dist until they leave the tab and come back. The page on screen should load as soon as the dist is known.

When the list arrives, `onDistListChanged` stores the default dist, sets `needReloadCycle` and `needReloadMember`, and posts a call to `loadMemberProfile()` 20 ms later. The two flags rely on `onPageSelected`, which loads a stale page when it is shown. This assumes the user is still on tab 0. If the request is slow and they have already switched to tab 1, that page's selection callback has run, and nothing consults the flag until the tab is selected again.

Take `currentTab` equal to 1 when the list arrives. At present the posted block loads only the profile page, and `needReloadCycle` stays true while the cycle page sits on screen without the new dist. With the change, the same block also calls `consumptionCycleFrag.loadData()` and clears `needReloadCycle`. With `currentTab` equal to 0, only the profile load runs, as it does now, and both flags wait for a later swipe.

I keep the profile load unconditional instead of choosing one page by tab. The profile page gets no flag in `onDistListChanged`, so skipping its load would need extra state to bring it back later. The additional load belongs in the posted block, after the existing call, so it gets the same short delay. Testing the flag as well as the tab matters here: if the user swipes during those 20 ms, `onPageSelected` loads the page and clears its flag first, and the posted block then does not load it a second time. It also means a page that was never marked stale gets no extra request.

The fragments cast their host to `MemberCountAct`, probably to read `distBean`, which is already assigned before the block is posted. A test should deliver the list with tab 0, 1 and 2 current, and check that the visible page loads once and that the remaining page keeps its flag. It should also cover a tab switch between delivery and the posted block.

@@ -2,7 +2,8 @@
  * Screen showing three member statistics pages in a tab strip and swipe pager, all tied to one
  * chosen dist. initView builds the tabs and pages, and initRequestData asks the view model for the
  * dist list. That list arrives in onDistListChanged, which picks the first dist and posts the
- * profile load. Picking another dist reloads only the visible page and marks the other two stale.
+ * profile load, plus the load of the cycle or member page if the user is already on it.
+ * Picking another dist reloads only the visible page and marks the other two stale.
  * When a stale page is shown, onPageSelected loads it once and clears its flag.
  */
 package com.lanrilia.module_member.count.act
@@ -239,7 +240,7 @@
             distBeans[0].selected = true
             distBean = distBeans.get(0)
             mBinding.tvSystem.text = distBeans[0].name
-            // The other pages were made before the store was known, so they load when shown.
+            // The other pages were made before the store was known, so each loads once visible.
             needReloadCycle = true
             needReloadMember = true
             if (list.size > 1) {
@@ -252,10 +253,23 @@
                 )
             }
         }
-        // Only the profile page is loaded here; the other pages load when first shown.
+        // The profile page is always loaded here. Another page is loaded only if the user is
+        // already on it, since onPageSelected has then run too early to load it.
         mBinding.vpShiftApply.postDelayed({
             loadMemberProfile()
+            loadVisibleStalePage()
         }, 20)
+    }
+
+    private fun loadVisibleStalePage() {
+        val position = mBinding.tabStatus.currentTab
+        if (position == 1 && needReloadCycle) {
+            consumptionCycleFrag.loadData()
+            needReloadCycle = false
+        } else if (position == 2 && needReloadMember) {
+            consumptionMemberFrag.loadData()
+            needReloadMember = false
+        }
     }
 
     private fun loadMemberProfile() {
